The block request header is 24 bytes, but two separate pieces of code restate that size. The size itself is a public static field that any code can reassign, and the two serialisers each repeat the field order by hand. If the size ever stops matching what is written, the header is cut short or padded with zeros, and this is only logged as a generic exception message. The header then looks like a valid request whose CRC was taken over the wrong bytes. The size should be fixed and tied to the layout. Both serialisers should share one definition of that layout, and a short header should be reported clearly. The bytes produced for valid data must not change.

The request header has five slots: SIG, FILE BLOK NR, BLOK START OFFSET, BLOK SIZE and REQUEST CRC. Four are ints and the offset is a long, so the packed form is 4 + 4 + 8 + 4 + 4 = 24 bytes. `HEADER_SIZE` holds that 24, but it is declared `public static int` with no `final`. `ToArray` and `ToArrayCrcZero` both allocate their `ByteBuffer` from `HEADER_SIZE` and then write the five slots themselves, in two copies of the same sequence of `BufferTools` puts. The size the buffer gets and the bytes written into it come from two unrelated places, and nothing checks that they agree.

When they disagree, the failure is quiet. Suppose something assigns 20 to `HEADER_SIZE`. Both methods allocate 20 bytes, and the fifth put overflows. Java's `BufferOverflowException` has no message, so the catch block logs "[FileDownloadBlockRequestType] ToArray - Exception: null" and returns a 20-byte array with no CRC slot.

Now suppose the value is 28. Nothing throws, and the array comes back with four extra zero bytes. The buffer is zero-filled on allocation, so in both cases the returned array cannot be told apart from a genuine header.

The receiving side depends on the same number. The download manager accepts a request only when the decoded content length equals `HEADER_SIZE`. It then clears the CRC field and recomputes the CRC over `ToArray()`. A drifted size therefore moves the acceptance check and the CRC input together, and the failure shows up as unexplained CRC mismatches rather than at its cause.

The duplication is a second weakness of the same kind. `ToArrayCrcZero` exists to give the exact `ToArray` layout with zero in the last four bytes. Its comment promises that the first 20 bytes match. That promise holds today only because someone copied the puts carefully. A future reorder or an extra slot in one method and not the other would break the CRC comparison without any compile error.

I want three things. The size should be a constant that cannot be reassigned. It should be spelled out from the slot widths, so it reads as the sum of the layout rather than a bare 24. Both serialisers should go through one private packing routine that takes the value for the CRC slot. `ToArray` passes `requestcrc`; `ToArrayCrcZero` passes 0. This way the two outputs can only differ in the CRC slot.

Making `HEADER_SIZE` final is compatible with every existing reader. The download manager only compares against it and never assigns it. As a constant expression it gets inlined, but its value stays 24, so nothing changes on the wire or in the length check.

I add two private slot-width constants, an int slot of 4 and a long slot of 8, and write `HEADER_SIZE` as int + int + long + int + int. That still comes to 24, and it mirrors the layout comment directly above it.

I considered deriving the size from `Integer.BYTES` and `Long.BYTES`. That ties the header to Java type widths rather than to the protocol's slot widths, which are part of the protocol and only happen to coincide. Named slot constants say what is meant.

I also considered deleting `ToArrayCrcZero` and having callers clear the CRC themselves, as the download manager already does. That method is public and other code may call it, so it stays, as a thin call into the shared routine.

The packing routine keeps the existing behaviour on errors: it catches, logs and returns whatever the buffer holds. The log text must stay the same for each public method, so the routine takes the caller's name. It builds "[FileDownloadBlockRequestType] " + caller + " - Exception: " + message, which gives exactly the two strings used today.

After the puts, the routine also compares `buffer.position()` with `HEADER_SIZE` and logs a line such as "wrote 20 of 24 bytes" when they differ. This relies on `BufferTools` writing relative to the buffer position. It must, because the existing puts pass no offsets and still land one after another. A full write leaves the position at exactly `HEADER_SIZE`, so the check stays silent on the normal path.

The returned array is unchanged in every case. It is still `buffer.array()` of length `HEADER_SIZE`, so callers get the same bytes they get today. With the size now final, a short write can only happen if `BufferTools` itself throws partway through, and that is exactly the case the extra log line makes visible.

As an example, take magicid 7, block number 3, block start 4096, block size 1024 and request CRC 0x1234. Today and afterwards, `ToArray` writes those five values in that order into 24 bytes and ends with the CRC. `ToArrayCrcZero` produces the same first 20 bytes followed by four zero bytes.

With a block start above 2^31, say 3000000000, the long slot still carries the full value in bytes 8 to 15, exactly as before. In neither example does the new position check log anything, because the position ends at 24.

The top-of-file description and the comment in `ToArrayCrcZero` need to stay true. The description gains a sentence saying that both methods share one packing routine and that `HEADER_SIZE` is fixed and derived from the slot widths. The CRC-slot comment moves with the call that passes 0 and still correctly states that the first 20 bytes match. The blocksize-before-CRC comment moves into the shared routine unchanged. The zero-fill comment moves there too, and it remains accurate.

A test should pin down several things. `HEADER_SIZE` is 24. Both methods return arrays of that length. For arbitrary field values, the first 20 bytes of `ToArray` and `ToArrayCrcZero` are equal, and the last four bytes of `ToArrayCrcZero` are zero. A test should also feed the decode order used by the download manager with the output of `ToArray` and get the same five field values back, including a negative block number and an offset above the int range. That proves the shared routine kept the exact slot order.

@@ -2,7 +2,9 @@
  * Describes a request for one block of a file download: a signature, block number, 64-bit start
  * offset, block size and request CRC. ToArray packs them into HEADER_SIZE bytes in the order given
  * by the layout comment. ToArrayCrcZero produces the same layout with the CRC slot written as
- * zero, so its output does not depend on requestcrc.
+ * zero, so its output does not depend on requestcrc. Both go through a single packing routine, and
+ * HEADER_SIZE is fixed and derived from the slot widths, so the allocated buffer always matches the
+ * bytes written into it.
  */
 package com.britedor.baseapplet.connection.ftp.structs;
 
@@ -19,7 +21,15 @@
 	// 00 00 00 00 BLOK SIZE
 	// 00 00 00 00 REQUEST CRC
 
-	public static int HEADER_SIZE = 24;
+	private static final int INT_SLOT = 4;
+	private static final int LONG_SLOT = 8;
+
+	/**
+	 * Size of the packed request: SIG, FILE BLOK NR, BLOK START OFFSET, BLOK SIZE and REQUEST CRC,
+	 * which comes to 24 bytes. Final, so the size the buffers are allocated with cannot drift away
+	 * from what is written into them.
+	 */
+	public static final int HEADER_SIZE = INT_SLOT + INT_SLOT + LONG_SLOT + INT_SLOT + INT_SLOT;
 	
 	private int magicid = 0;
 	private int fileblocknumber = 0;
@@ -33,6 +43,22 @@
 	
 	public byte[] ToArray()
 	{
+		return pack(requestcrc, "ToArray");
+	}
+	
+	public byte[] ToArrayCrcZero()
+	{
+		// The CRC is the last four bytes; writing 0 there leaves the first 20 bytes identical
+		// to ToArray's output.
+		return pack(0, "ToArrayCrcZero");
+	}
+	
+	/**
+	 * Packs the header in the order of the layout comment, with the given value in the CRC slot.
+	 * Shared by ToArray and ToArrayCrcZero so the two cannot drift apart; only the CRC slot differs.
+	 */
+	private byte[] pack(int crc, String caller)
+	{
 		// Zero-filled on allocation, so fields not written before an exception read as zero in the
 		// returned array.
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
@@ -45,31 +71,16 @@
 			// blocksize goes before requestcrc, following the layout comment rather than the order
 			// the fields are declared in.
 			tools.putInt(buffer, blocksize);
-			tools.putInt(buffer, requestcrc);
+			tools.putInt(buffer, crc);
 		} catch (Exception e) // whatever, bad stuff buffer, so we log and return the array
 		{
-			BALog.WriteToLog("[FileDownloadBlockRequestType] ToArray - Exception: " + e.getLocalizedMessage());
+			BALog.WriteToLog("[FileDownloadBlockRequestType] " + caller + " - Exception: " + e.getLocalizedMessage());
 		}
-    	
-    	return buffer.array();		
-	}
-	
-	public byte[] ToArrayCrcZero()
-	{
-		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
-		try
+		
+		// A short write leaves zeros that look like real field values, so report it explicitly.
+		if (buffer.position() != HEADER_SIZE)
 		{
-			BufferTools tools = new BufferTools();
-			tools.putInt(buffer, magicid);
-			tools.putInt(buffer, fileblocknumber);
-			tools.putLong(buffer, blockstart);
-			tools.putInt(buffer, blocksize);
-			// The CRC is the last four bytes; writing 0 here leaves the first 20 bytes identical
-			// to ToArray's output.
-			tools.putInt(buffer, 0);
-		} catch (Exception e) // whatever, bad stuff buffer, so we log and return the array
-		{
-			BALog.WriteToLog("[FileDownloadBlockRequestType] ToArrayCrcZero - Exception: " + e.getLocalizedMessage());
+			BALog.WriteToLog("[FileDownloadBlockRequestType] " + caller + " - wrote " + buffer.position() + " of " + HEADER_SIZE + " bytes");
 		}
     	
     	return buffer.array();
